The progress value each guide row passes to its progress bar is not limited to the range 0 to 1. Once a broadcast has ended, the value keeps growing past 1. When the start and end times are equal, the value comes out infinite or NaN. When the end lies before the start, the row can show progress before the broadcast has begun.

The progress should always be a fraction between 0 and 1:
- 0 up to the start,
- the elapsed share while the broadcast runs,
- 1 once it is over.

Broadcasts with empty or inverted time ranges must also get a sensible value.

Each bind reads the clock once, takes the broadcast's start and end in milliseconds and divides the elapsed time by the duration as floats. The result is then clamped only from below: a negative value becomes 0 and anything else goes straight into `setProgressPercent`. The inline comment documents this one-sided clamp, including that a finished broadcast yields more than 1. So the behaviour is known, but it is still wrong for a progress bar that expects a fraction.

The cause is a single expression that serves every case. It assumes the duration is positive and the clock is inside or before the broadcast. Three situations break that assumption.

The first is a finished broadcast. With start 1000, end 2000 and now 2500, the quotient is 1500 divided by 1000, which is 1.5. It passes the `< 0` test unchanged. A guide list keeps past broadcasts of the day on screen, so this is the normal case for many rows. How the bar draws a value above 1 depends on `TvProgressBar`, which probably either overdraws or relies on its own clamp. This delegate should not depend on that.

The second is a zero-length broadcast, where start equals end. The denominator is then 0f:
- At now equal to start, the quotient is 0 divided by 0, which is NaN. Since `NaN < 0` is false, NaN goes to the bar.
- A moment later, with start and end 1000 and now 1500, it is 500 divided by 0, which is positive infinity.
- Before the start it is negative infinity, which the clamp happens to turn into 0.

The third is an inverted range, where end lies before start, which can come from bad data. With start 2000, end 1000 and now 500, both operands are negative. The quotient is 1500 divided by 1000, so 1.5, and a row for a broadcast that has not started shows a full bar. After the start, at now 2500, the result is 500 divided by minus 1000, which is minus 0.5, clamped to 0. That is exactly backwards.

I want one small static function that takes the current time, start and end and returns a float guaranteed to lie in [0, 1]. Making it a pure function of three longs, rather than reading the clock itself, keeps it independent of the holder and of `System.currentTimeMillis()`. A test can then call it with fixed numbers. I make it package-private and static so a test in the same package can reach it without building views. The bind code keeps reading the clock and the two times as it does now and just delegates the arithmetic.

The order of checks inside the function decides the edge cases, so I settle it deliberately:
- If now is at or before the start, the answer is 0. This keeps today's result for the valid before-start case and for the exact start instant. It also fixes the inverted range before the start, because the division is never reached.
- Otherwise, if the end is not after the start, or now has reached or passed the end, the answer is 1. This covers finished broadcasts and gives empty or inverted ranges a clear meaning: not started until the start instant, finished after it.
- Only when start is strictly before now, and now is strictly before end, does the function divide. There both operands are positive and the numerator is smaller than the denominator, so the quotient lies strictly between 0 and 1 up to float rounding. At worst rounding yields exactly 1.0, never more.

I considered simply adding an upper clamp next to the existing lower one. With `Math.min` and `Math.max` around the quotient, the finished case would become 1. But NaN would survive, because comparisons with NaN are false and `Math.min`/`Math.max` return NaN for it. The inverted range before its start would also still show 1 instead of 0. Guarding the denominator first is what removes all three problems together.

I also considered hiding the progress bar outside the broadcast's running time. That would change what a row looks like for past and future broadcasts, which nobody asks for. Keeping the bar and feeding it a proper fraction is the narrower fix.

With the new lines, a running broadcast behaves exactly as before: start 1000, end 2000 and now 1500 still give 0.5. A future broadcast still gives 0. A finished one, at now 2500 for that range, gives 1 instead of 1.5. The zero-length range 1000 to 1000 gives 0 at now 1000 instead of NaN, and 1 at now 1500 instead of infinity. The inverted range from 2000 to 1000 gives 0 at now 500 instead of 1.5, and 1 at now 2500 instead of 0.

The rest of the bind stays as it is. The clock is still read once per bind, so the value still reflects the moment of binding and does not advance on its own. That is unchanged and outside this fix. Two comments become false and need mending: the inline comment about the quotient exceeding 1 after the end, and the file's header, which only says the row gets a progress value from the current clock. The header should now say the value lies between 0 and 1.

A test should pin down the function directly with fixed values:
- before the start, exactly at the start, in the middle, exactly at the end and after the end of a normal range;
- equal start and end at, before and after that instant;
- an inverted range before and after its start.

In every case it should assert that the result is never NaN and never outside 0 to 1. It should also check that the middle case still yields 0.5, so the valid behaviour is visibly unchanged. Callers that build the delegate with or without a category and toggle the remind or favorite flags are untouched, since neither the constructors nor the setters change.

@@ -1,8 +1,9 @@
 /*
  * Binds Broadcast items of a guide list into the broadcast list item layout for a delegate-based
  * RecyclerView adapter, and claims only list items that are Broadcast instances. Each row gets a
- * title, times, a progress value from the current clock, an optional rating, one genre, a replay
- * marker, remind and favorite buttons, and channel and play providers. A row tap goes to the
+ * title, times, a progress value between 0 and 1 from the current clock, an optional rating, one
+ * genre, a replay marker, remind and favorite buttons, and channel and play providers. A row tap
+ * goes to the
  * BroadcastListView2 listener when one was set at bind time; otherwise it opens the broadcast
  * screen with an intent from Navigation.Intents. Category, listener and the two enable flags are
  * read during each bind, so changing them affects only rows bound afterwards.
@@ -84,6 +85,25 @@
 		view.getContext().startActivity(intent);
 	}
 
+	/**
+	 * Returns the fraction of a broadcast from start to end that has elapsed at now, always
+	 * between 0 and 1: 0 up to and including the start, 1 from the end on, and the elapsed share
+	 * in between. A broadcast whose end is not after its start has no running time to divide by,
+	 * so it counts as not started up to its start and as finished after it, instead of giving an
+	 * infinite, NaN or inverted value.
+	 */
+	static float computeProgressPercent(long now, long start, long end) {
+		if (now <= start) {
+			return 0f;
+		}
+		if (end <= start || now >= end) {
+			return 1f;
+		}
+		// Both operands are positive here and the elapsed part is smaller than the duration, so
+		// the quotient lies between 0 and 1.
+		return (float) (now - start) / (float) (end - start);
+	}
+
 	public ListItemDelegate(Category category,
 	                        BroadcastListView2 clickListener) {
 		this.category = category;
@@ -116,11 +136,9 @@
 		long start = broadcast.getStartTimeInMillis();
 		long end = broadcast.getEndTimeInMillis();
 		// Fraction of the broadcast already elapsed: start 1000, end 2000 and now 1500 give 0.5.
-		// Before the start the value is negative and is clamped to 0. After the end it exceeds 1
-		// (now 2500 gives 1.5), because only the lower end is clamped.
-		float progressPercent = (float) (currentTimeMillis - start) / (float)
-		  (end - start);
-		progressPercent = (progressPercent < 0) ? 0 : progressPercent;
+		// Before the start the value is 0 and from the end on it is 1 (now 2500 gives 1); an
+		// empty or inverted time range never yields an infinite or NaN value.
+		float progressPercent = computeProgressPercent(currentTimeMillis, start, end);
 
 		viewHolder.progress.setProgressPercent(progressPercent);
 		viewHolder.image.setClearViewWhenDetachedFromWindow(false);
